Simplify the view creation and message code in BaseFragment. Today onCreateView stores the inflated binding in a nullable field and then fetches it back through another property just to return its root. presentMessage puts all its work inside one activity type check, so building the snackbar, choosing its colour and showing it are tangled together, and a bare 5 sits in the middle. Its documentation also leaves out the positive parameter and the case where nothing is shown. Make both methods read straight through and complete that documentation. Behaviour must stay exactly as it is for every subclass and caller.

Two methods in this class are harder to read than the work they do. onCreateView checks whether _binding is null, inflates into it if so, and then returns binding.root. presentMessage gets the activity, tests whether it is a BaseActivity, and does everything else inside that branch. Neither method is wrong, so this is purely a matter of structure. Since many screens inherit from this class, I want the result to be identical for all of them.

In onCreateView the awkward part is the round trip. The inflated object is written to _binding and then read again through binding, a different property that is probably the non-null view of the same field. A reader has to connect those two names before being sure that the returned root belongs to the object that was just inflated. What the method means is simpler: use the existing binding, or inflate one and remember it. An elvis expression says exactly that, and the local value it produces is already non-null, so the root can be taken from it directly.

I move the DataBindingUtil.inflate call into a small private function, inflateBinding, which returns T. It keeps the remark about attachToParent next to the false argument that the remark explains. With that detail out of the way, onCreateView only contains the decision between reuse and creation. The assignment to _binding stays in onCreateView, inside also, so the function that inflates has no side effect on the fragment's state.

Both paths of onCreateView can be checked by hand. When _binding is null, the present code calls inflate with getContentId(), the container and false, stores the result and returns its root. The new code makes the same call with the same arguments, stores the same object and returns the same root. When _binding already holds a binding because onCreateView runs again before onDestroyView, the present code skips inflation and returns the root of the existing object. In the new code the left side of the elvis operator is non-null, so inflateBinding is never called and the same root comes back. If inflation throws, the assignment is not reached in either form and _binding stays null.

In presentMessage the cause of the clutter is the positive type check that wraps the body. There is no else branch, so for any other activity the method silently does nothing, and a reader only learns this by finding the end of the block. Turning the check into an early return puts that rule at the top. The local activity is a val, so after the !is check returns, Kotlin smart-casts it to BaseActivity and activity.binding.root remains available without a cast.

The order of failures matters here. requireActivity() stays the first call, so a detached fragment still fails there and not further on. I considered a safe cast on the nullable activity property, which would be shorter, but it would turn that exception into a silent return and hide a misuse that is loud today. Likewise, activity.binding.root is still evaluated before any snackbar is made, so the comment about an already cleared activity binding remains true, and I keep it beside that expression.

Building the snackbar goes into a private createMessageSnackbar, which takes the root view and the text. It covers what every message shares: LENGTH_SHORT, the android.R.string.ok action with its empty handler, and the line limit on snackbar_text. The part that varies, the tint, stays in presentMessage, because it depends on the positive argument. I decided against passing positive into the builder, since that would only move the same mixture of concerns to another method. The limit of 5 becomes a named constant in this file, because a bare number on a maxLines assignment does not say that it applies to messages.

Take presentMessage("Saved", true) in a fragment hosted by a BaseActivity. Today it produces a short snackbar with the text "Saved", an OK action, at most 5 lines and a color_play background. After the change createMessageSnackbar returns the same snackbar with the same limit, presentMessage applies the same tint, and show() runs last. With presentMessage("Saved"), positive defaults to false, so the tint is skipped both before and after. If the host is some other activity, neither version makes a snackbar at all.

The signature of presentMessage must not move. LeaguesFragment, SquadFragment and TeamFragment call it with a single string from getString, which relies on the default value of positive. The name, the parameter order and the default therefore stay as they are. The new helpers are private, so no subclass can start depending on them, and a subclass that happens to have a method of the same name is unaffected.

The documentation needs to match what callers can rely on. At present it describes message but says nothing about positive, and it does not mention that a host other than BaseActivity gets no message. I add both facts. I also drop the comment above snack.show() about having to access SnackBar, because it tells the reader nothing that the call itself does not. The comments on reuse, anchoring and tinting still explain real choices, so they stay.

The tests that would protect this are about equivalence. For onCreateView, one should check that the returned view is the root of the stored binding, and that a second call before onDestroyView returns the same view. For presentMessage, the useful cases are a plain message, a positive one, a host that is not a BaseActivity, and a detached fragment, which must still throw. A check that the snackbar text allows 5 lines would pin the value behind the new constant.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.Fragment
 import com.obdero.record.ligarecord.R
 import com.google.android.material.snackbar.Snackbar
+
+// Longest message, in text lines, that a snackbar shows before it is cut off.
+private const val MESSAGE_MAX_LINES = 5
 
 /**
  * The base class for data-bound fragments.
@@ -48,12 +51,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // Reuses an existing binding if onCreateView runs again before onDestroyView.
-        if (_binding == null) {
-            // attachToParent is false because the fragment manager adds the returned view itself.
-            _binding = DataBindingUtil.inflate(inflater, getContentId(), container, false)
-        }
+        val currentBinding = _binding ?: inflateBinding(inflater, container).also { _binding = it }
 
-        return binding.root
+        return currentBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +72,17 @@
     }
 
     /**
+     * Inflates the content layout without storing the result.
+     * @param inflater The inflater to use.
+     * @param container The parent that supplies the layout parameters.
+     * @return The new data-binding reference.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T {
+        // attachToParent is false because the fragment manager adds the returned view itself.
+        return DataBindingUtil.inflate(inflater, getContentId(), container, false)
+    }
+
+    /**
      * Abstract method that starts the fragment implementation.
      * Concrete implementations should provide their own implementation.
      */
@@ -79,26 +90,38 @@
 
     /**
      * Presents a message to the user.
+     * Does nothing if the host activity is not a [BaseActivity].
      * @param message The message to show.
+     * @param positive Whether the message gets the color_play tint.
      */
     fun presentMessage(message: String, positive: Boolean = false) {
         // Throws if the fragment is not attached to an activity.
         val activity = requireActivity()
-        if (activity is BaseActivity<*>) {
-            // Anchored to the activity root so the message is not tied to this fragment's view;
-            // this throws if the activity binding is already cleared.
-            val snack = Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_SHORT).setAction(
-                android.R.string.ok
-            ) { }
-            snack.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
+        if (activity !is BaseActivity<*>) return
 
-            // Positive messages get the color_play tint; others keep the default background.
-            if (positive) {
-                snack.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.color_play))
-            }
+        // Anchored to the activity root so the message is not tied to this fragment's view;
+        // this throws if the activity binding is already cleared.
+        val snack = createMessageSnackbar(activity.binding.root, message)
 
-            // to present the message we should access SnackBar
-            snack.show()
+        // Positive messages get the color_play tint; others keep the default background.
+        if (positive) {
+            snack.setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.color_play))
         }
+
+        snack.show()
+    }
+
+    /**
+     * Creates the snackbar shared by all messages, without showing it.
+     * @param root The view the snackbar is anchored to.
+     * @param message The message to show.
+     * @return The snackbar with the default background.
+     */
+    private fun createMessageSnackbar(root: View, message: String): Snackbar {
+        val snack = Snackbar.make(root, message, Snackbar.LENGTH_SHORT)
+            .setAction(android.R.string.ok) { }
+        snack.view.findViewById<TextView>(R.id.snackbar_text).maxLines = MESSAGE_MAX_LINES
+
+        return snack
     }
 }
